The cluster tests only exercise half of what the cluster does. A queue message is checked moving from A to B, but never from B to A. Nobody checks that a queue with consumers on both brokers delivers each message exactly once. Nobody checks that a queue message sent while no broker has a consumer waits, then moves to a consumer that appears later on the other broker. Failure handling is only tried with B going away, never A. Cover these cases so that a one-sided or duplicating cluster fails the suite.

The class starts two brokers in their own JVMs and joins them in one cluster. Its queue coverage is a single test, queueMessageSentOnAIsReceivedOnB. That test puts the only consumer on B, confirms through the console that B counts one consumer and A counts none, sends from A, and expects exactly one copy on B.

Nothing in the file sends a queue message the other way. If forwarding worked from A to B but not from B to A, for example because only one member honours the other's consumer, every current test would still pass. The failure tests have the same one-sidedness. whenBStopsAGoesOnAndForgetsBThenBRejoins and whenBDiesAGoesOnAndForgetsBThenBRejoins always remove B and leave A as the survivor, and the shared helper aGoesOnWithoutBUntilBRejoins hard-codes A as the broker that carries on. A broker that fails to notice a dead A, or cannot serve alone when it is B, is never caught.

Two queue behaviours that sit at the heart of a clustered queue are also missing. The first is competing consumers on both brokers: a message must go to exactly one of them, never to both. The existing test has only one consumer in the whole cluster, so it says nothing about duplicates when both sides compete. The second is a message that arrives while nobody consumes it anywhere. The JVM arguments set jeus.jms.server.cluster.demand-period to 300, which probably drives how a later consumer pulls a waiting message from the other broker. The durable subscription has a test of that kind in durableSubscriptionIsCoordinated, but the queue does not.

For the direction gap, I turn the body of the existing queue test into a static helper, queueMessageMoves(from, to), and call it from two tests: queueMessageSentOnAIsReceivedOnB with (a, b), and a new queueMessageSentOnBIsReceivedOnA with (b, a). Every check survives. The receiving broker must report "Consumers count: 1" and the sending one "Consumers count: 0". The message must arrive within 15 s with the sent text. A second receive of 500 ms must return null.

Only the message text and the failure text now carry broker names. With (a, b) the sent text is "to brokerB" instead of "to B", and a failure reads "the queue message did not move from brokerA to brokerB". With (b, a) the text is "to brokerA" and the failure names brokerB to brokerA. The old text was local to the test, so nothing else depends on it. I prefer a parameterised helper to a second copy of twenty lines, because the two directions must check exactly the same things, and a copy would drift.

For competing consumers, a new test opens a consumer on ClusterQueue on each broker, starts both connections, and sends ten texts, "message 0" through "message 9", from A. It then polls consumerA and consumerB in turn with 100 ms receives until ten distinct texts are in hand or 15 s pass. Each receipt goes into a set, and a failed add means a text came twice, which fails at once with "delivered twice: " and that text. At the end the received set must equal the sent set, and each consumer must stay silent for another 500 ms.

I deliberately do not assert how the ten messages split between the brokers. A 4/6 split, a 10/0 split and a 0/10 split are all correct deliveries. Load balancing policy is not what this file pins down; exactly-once is.

Polling both consumers from the one test thread is safe because each consumer belongs to its own session, and only this thread uses those sessions. The producer shares sessionA with consumerA, but sends and receives happen one after the other on the same thread, which a non-transacted session allows.

For the waiting message, a new test sends "waiting" on A with no connection open on B and no consumer on A, then closes A's connection. It then opens a consumer on B and expects "waiting" within 15 s, followed by nothing for 1 s. Finally it must find A empty. For that I add drainQueue, shaped like drainDurable: a plain consumer on ClusterQueue at the given broker, counting receipts until a 1.5 s receive returns null. The test asserts the count is 0, meaning the message moved rather than being copied.

drainQueue is placed just before drainDurable, next to the demand test that uses it. It does not reuse drainDurable, because that one subscribes durably to the topic with the fixed client ID.

For the failure side, I generalise the helper into goesOnAloneUntilRejoin(alone, gone). First it waits until alone no longer lists gone. Then it runs the queue round trip on alone only, with a 5 s receive, and the null-cast failure stays as before. Then it starts gone, and waits until each broker lists the other again. It finishes with topicMessagePublishedOnAReachesSubscriberOnBOnce, which publishes from both brokers and so already checks both directions, and which drains A's durable subscription for the tests that follow.

The existing three callers pass (a, b), so they do exactly what they do today. The new test whenADiesBGoesOnAndForgetsAThenARejoins kills A and passes (b, a). B must then drop A through failure detection, serve the "alone" round trip by itself, and take A back after A's JVM is started again on the same journal.

kill needs a running process, and A is running whenever a test starts, because every test that removes a broker brings it back. Starting A again works the same way as starting B, since start just launches the broker's configuration in a fresh process. A's journal survives the kill. Every earlier test leaves A's durable subscription empty, so the final topic check still expects exactly 2 from drainDurable(a).

Two comments become false and need fixing. The note on the shared brokers says a test "stops or kills B, or restarts A"; it now has to cover killing either broker. The precondition comment inside the helper speaks of A and B by name; it has to speak of the broker left alone.

Ordering is still not fixed between tests, so each new test leaves the cluster as it found it. The queue tests consume everything they send. The demand test drains A. The A-dies test ends with both brokers listing each other and A's durable subscription empty.

@@ -61,8 +61,8 @@
 			+ "</name><destination-name>ClusterTopic</destination-name></durable-subscriber>\n";
 
 	/**
-	 * Shared by every test. A test that stops or kills B, or restarts A, brings both back into the
-	 * cluster before it ends, because test order is not fixed.
+	 * Shared by every test. A test that stops or kills either broker, or restarts A, brings both
+	 * back into the cluster before it ends, because test order is not fixed.
 	 */
 	private static Broker a, b;
 
@@ -231,24 +231,34 @@
 
 	@Test
 	public void queueMessageSentOnAIsReceivedOnB() throws Exception {
-		Connection onA = a.factory(null).createConnection(), onB = b.factory(null).createConnection();
-		try {
-			Session sessionB = onB.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageConsumer consumer = sessionB.createConsumer(sessionB.createQueue("ClusterQueue"));
-			onB.start();
-			Session sessionA = onA.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// the consumer is on B, none on A
-			assertTrue(b.console("dest ClusterQueue").contains("Consumers count: 1"));
-			assertTrue(a.console("dest ClusterQueue").contains("Consumers count: 0"));
-			sessionA.createProducer(sessionA.createQueue("ClusterQueue")).send(sessionA.createTextMessage("to B"));
+		queueMessageMoves(a, b);
+	}
+
+	@Test
+	public void queueMessageSentOnBIsReceivedOnA() throws Exception {
+		queueMessageMoves(b, a);
+	}
+
+	/** A queue message sent on one broker reaches the only consumer, which is on the other, once. */
+	private static void queueMessageMoves(Broker from, Broker to) throws Exception {
+		Connection onFrom = from.factory(null).createConnection(), onTo = to.factory(null).createConnection();
+		try {
+			Session sessionTo = onTo.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = sessionTo.createConsumer(sessionTo.createQueue("ClusterQueue"));
+			onTo.start();
+			Session sessionFrom = onFrom.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// the consumer is on the receiving broker, none on the sending one
+			assertTrue(to.console("dest ClusterQueue").contains("Consumers count: 1"));
+			assertTrue(from.console("dest ClusterQueue").contains("Consumers count: 0"));
+			sessionFrom.createProducer(sessionFrom.createQueue("ClusterQueue")).send(sessionFrom.createTextMessage("to " + to.name));
 			TextMessage received = (TextMessage) consumer.receive(15000);
-			assertNotNull("the queue message did not move from A to B", received);
-			assertEquals("to B", received.getText());
+			assertNotNull("the queue message did not move from " + from.name + " to " + to.name, received);
+			assertEquals("to " + to.name, received.getText());
 			// No second copy arrives: the message came once.
 			assertNull(consumer.receive(500));
 		} finally {
-			onA.close();
-			onB.close();
+			onFrom.close();
+			onTo.close();
 		}
 	}
 
@@ -285,6 +295,45 @@
 		assertEquals(2, drainDurable(a));
 	}
 
+	/**
+	 * With a consumer on each broker, every message sent on A is delivered once in the cluster, on
+	 * one broker or the other and never on both. How they are split is not checked.
+	 */
+	@Test
+	public void queueMessagesWithConsumersOnBothArriveOnce() throws Exception {
+		Connection onA = a.factory(null).createConnection(), onB = b.factory(null).createConnection();
+		try {
+			Session sessionA = onA.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Session sessionB = onB.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumerA = sessionA.createConsumer(sessionA.createQueue("ClusterQueue"));
+			MessageConsumer consumerB = sessionB.createConsumer(sessionB.createQueue("ClusterQueue"));
+			onA.start();
+			onB.start();
+			Set<String> sent = new HashSet<String>();
+			MessageProducer producer = sessionA.createProducer(sessionA.createQueue("ClusterQueue"));
+			for (int i = 0; i < 10; i++) {
+				sent.add("message " + i);
+				producer.send(sessionA.createTextMessage("message " + i));
+			}
+			Set<String> received = new HashSet<String>();
+			// Both consumers are polled in turn for up to 15 s; a text seen twice fails at once.
+			for (long end = System.currentTimeMillis() + 15000; received.size() < sent.size()
+					&& System.currentTimeMillis() < end;)
+				for (MessageConsumer consumer : new MessageConsumer[] { consumerA, consumerB }) {
+					TextMessage message = (TextMessage) consumer.receive(100);
+					if (message != null)
+						assertTrue("delivered twice: " + message.getText(), received.add(message.getText()));
+				}
+			assertEquals(sent, received);
+			// nothing more on either side
+			assertNull(consumerA.receive(500));
+			assertNull(consumerB.receive(500));
+		} finally {
+			onA.close();
+			onB.close();
+		}
+	}
+
 	/** Both bound factories name both brokers once their configurations were exchanged and merged. */
 	@Test
 	public void configurationsAreExchangedOnJoin() throws Exception {
@@ -321,6 +370,52 @@
 		}
 		// Nothing is left on A: the message moved to B rather than being copied.
 		assertEquals(0, drainDurable(a));
+	}
+
+	/**
+	 * A queue message sent on A while no broker has a consumer waits there; a consumer opened later
+	 * on B demands it: it arrives once, and is gone from A.
+	 */
+	@Test
+	public void queueMessageWaitingOnAMovesToLaterConsumerOnB() throws Exception {
+		Connection onA = a.factory(null).createConnection();
+		try {
+			Session session = onA.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			session.createProducer(session.createQueue("ClusterQueue")).send(session.createTextMessage("waiting"));
+		} finally {
+			onA.close();
+		}
+		Connection onB = b.factory(null).createConnection();
+		try {
+			Session session = onB.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue("ClusterQueue"));
+			onB.start();
+			TextMessage received = (TextMessage) consumer.receive(15000);
+			assertNotNull("the waiting queue message did not move from A to B", received);
+			assertEquals("waiting", received.getText());
+			assertNull(consumer.receive(1000));
+		} finally {
+			onB.close();
+		}
+		// Nothing is left on A: the message moved to B rather than being copied.
+		assertEquals(0, drainQueue(a));
+	}
+
+	/** Consumes what the shared queue holds on one broker; returns how many. */
+	private static int drainQueue(Broker broker) throws Exception {
+		Connection connection = broker.factory(null).createConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue("ClusterQueue"));
+			connection.start();
+			int count = 0;
+			// Each receive waits up to 1.5 s, so an empty queue alone costs that long.
+			while (consumer.receive(1500) != null)
+				count++;
+			return count;
+		} finally {
+			connection.close();
+		}
 	}
 
 	/** Consumes what the shared durable subscription holds on one broker; returns how many. */
@@ -344,7 +439,7 @@
 	@Test
 	public void whenBStopsAGoesOnAndForgetsBThenBRejoins() throws Exception {
 		b.stop();
-		aGoesOnWithoutBUntilBRejoins();
+		goesOnAloneUntilRejoin(a, b);
 	}
 
 	/** The same when B dies: the group finds it failed. */
@@ -352,7 +447,15 @@
 	public void whenBDiesAGoesOnAndForgetsBThenBRejoins() throws Exception {
 		// Needs B running. Its process is destroyed outright.
 		b.kill();
-		aGoesOnWithoutBUntilBRejoins();
+		goesOnAloneUntilRejoin(a, b);
+	}
+
+	/** The same with the roles swapped: A dies, B goes on alone and forgets A until A rejoins. */
+	@Test
+	public void whenADiesBGoesOnAndForgetsAThenARejoins() throws Exception {
+		// Needs A running. Its process is destroyed outright.
+		a.kill();
+		goesOnAloneUntilRejoin(b, a);
 	}
 
 	/**
@@ -379,25 +482,30 @@
 		a.start();
 		// After the restart, A's durable subscription still holds that one message.
 		assertEquals(1, drainDurable(a));
-		aGoesOnWithoutBUntilBRejoins();
-	}
-
-	private void aGoesOnWithoutBUntilBRejoins() throws Exception {
-		// Precondition: A no longer lists B, so the queue round trip below is served by A alone.
-		awaitServer(a, b, false);
-		Connection onA = a.factory(null).createConnection();
-		try {
-			Session session = onA.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		goesOnAloneUntilRejoin(a, b);
+	}
+
+	/**
+	 * The broker left alone serves its clients once it no longer lists the gone one; then the gone
+	 * one is started again and both must list each other and pass messages both ways.
+	 */
+	private void goesOnAloneUntilRejoin(Broker alone, Broker gone) throws Exception {
+		// Precondition: the broker left no longer lists the gone one, so the queue round trip
+		// below is served by it alone.
+		awaitServer(alone, gone, false);
+		Connection connection = alone.factory(null).createConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(session.createQueue("ClusterQueue"));
-			onA.start();
+			connection.start();
 			session.createProducer(session.createQueue("ClusterQueue")).send(session.createTextMessage("alone"));
 			// If nothing arrives within 5 s, receive returns null and the cast call fails the
 			// test.
 			assertEquals("alone", ((TextMessage) consumer.receive(5000)).getText());
 		} finally {
-			onA.close();
-		}
-		b.start();
+			connection.close();
+		}
+		gone.start();
 		awaitServer(a, b, true);
 		awaitServer(b, a, true);
 		// After the rejoin, delivery in both directions is checked again. This also empties A's
